The search screen always opens on the customers page. A screen that already knows the user wants orders or catalog products has no way to say so, and the user has to switch tabs by hand before typing. Let whoever launches the search screen choose which of its three pages is in front when it opens, with the search box hint matching that page from the start. Launching it without a choice, or with one that matches no page, must still open on customers with the customer hint, so existing callers notice no difference.

The three pages are added in a fixed order, customers, then orders, then catalog, and the pager gets its adapter straight after that. Nothing then selects a page: the only statement between setting the adapter and attaching the page listener is a bare viewPager.getCurrentItem() whose result is thrown away. A new pager therefore stays at position 0. The setup in onCreate leans on this and writes the customer hint unconditionally, with a comment saying the pager starts on page 0. So the starting page is an assumption in two places, and the launching intent has no say in either.

The natural channel is an optional int extra on the launching intent. HomeFragment starts this screen with a plain Intent built from the class, so an extra that defaults to customers leaves that call exactly as it is. I make the key and the three page numbers public constants beside searchMode, which other classes already read statically, so a caller can write PAGE_ORDERS instead of a bare 1. Changing the order of the addFragment calls would also change what opens first, but it would move the tabs for everybody, so I rule that out.

The selection belongs in setupPager, right after setAdapter, where the idle getCurrentItem() call now stands. It has to come after the adapter, because a pager without one ignores setCurrentItem. It also has to come before addOnPageChangeListener. On a pager that has not been laid out yet, setCurrentItem notifies listeners at once when the position changes, and onPageSelected reads searchEditText on its first line. That field is assigned later in onCreate, once the toolbar has been found, so notifying at this point would probably end in a null pointer exception.

Selecting quietly means onPageSelected does not run for the starting page, so the hint set in onCreate has to be right by itself. I let it ask the pager for its current item and look up the text for that page. The mapping from position to hint currently lives only in the three if statements in onPageSelected. Copying them would leave two versions to keep in step, so I move the mapping into a small private method that both places use. Its default branch returns the customer hint, and since the pager only ever reports 0, 1 or 2 here, every tab change gives the same text as now.

Take an intent carrying 1 in the extra. Under the present lines the value is never read, the pager sits at 0 and the hint is customer_search_hint. Under the new lines startPage becomes 1, the pager's current item is 1 before any listener exists, and the hint lookup in onCreate returns order_search_hint. With no extra, getIntExtra returns PAGE_CUSTOMERS, which is 0, and the result is the same page and hint as today.

Values out of range need a decision. ViewPager clamps by itself, so 7 would land on the last page, catalog, and -1 on the first. Opening catalog because of a wrong number would be odd, so I check against pagerAdapter.getCount() and fall back to customers in both directions. Using the count rather than a literal 3 keeps the check tied to what has actually been added.

Recreation is the other case to think through. After a rotation the activity still holds the same intent, so onCreate selects the requested page again. The pager's saved state is restored after that and moves it to the page the user was on. If that is a different page, the listener is attached by then and onPageSelected corrects the hint; if it is the same page, the hint is already correct. The extra therefore does not pull the user back, and I need no check on savedInstanceState.

A test should launch the activity with no extra and with 0, 1, 2, -1 and 7, and check the current item and the hint each time, expecting customers for the missing and out-of-range cases. One more should start on orders, swipe to customers, recreate the activity and expect customers with its hint. The selected tab label is worth asserting as well, since the tab layout probably takes its selection from the pager when the two are linked.

@@ -43,6 +43,16 @@
      * Public static mode value passed to all three search fragments when they are created.
      */
     public static int searchMode = 4478;
+
+    /**
+     * Optional int extra choosing the page shown first, one of the PAGE_ constants. Without it, or
+     * with a value that matches no page, the screen opens on the customers page.
+     */
+    public static final String EXTRA_PAGE = "search_page";
+    public static final int PAGE_CUSTOMERS = 0;
+    public static final int PAGE_ORDERS = 1;
+    public static final int PAGE_CATALOG = 2;
+
     ViewPager viewPager;
     SearchPagerAdapter pagerAdapter;
     Toolbar toolbar3;
@@ -66,9 +76,9 @@
 
         if (toolbar3 != null) {
             searchEditText = toolbar3.findViewById(R.id.search_edit_text);
-            // The customer hint is set here because the pager starts on page 0, the customers
-            // page; onPageSelected changes it later.
-            searchEditText.setHint(getResources().getString(R.string.customer_search_hint));
+            // The hint of the starting page is set here because setupPager selects that page
+            // before its listener is added; onPageSelected changes it later.
+            searchEditText.setHint(getHintForPage(viewPager.getCurrentItem()));
 
             ActionBar actionBar = getSupportActionBar();
 
@@ -113,9 +123,20 @@
         registerReceiver(closeReceiver, closeFilter);
     }
 
+    private String getHintForPage(int page) {
+        switch (page) {
+            case PAGE_ORDERS:
+                return getResources().getString(R.string.order_search_hint);
+            case PAGE_CATALOG:
+                return getResources().getString(R.string.product_search_hint);
+            default:
+                return getResources().getString(R.string.customer_search_hint);
+        }
+    }
+
     private void setupPager(ViewPager viewPager) {
-        // Page order (customers, orders, catalog) fixes positions 0, 1 and 2, which onPageSelected
-        // maps to hints.
+        // Page order (customers, orders, catalog) must match the PAGE_ constants, which
+        // getHintForPage maps to hints.
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
 
         pagerAdapter.addFragment(CustomerSearchFragment.newInstance(searchMode, false), getResources().getString(R.string.title_customers));
@@ -125,7 +146,13 @@
         pagerAdapter.addFragment(SearchFragment.newInstance(searchMode, null), getResources().getString(R.string.title_catalog));
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.getCurrentItem();
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CUSTOMERS);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = PAGE_CUSTOMERS;
+        }
+        // Selected before the listener is added, because onPageSelected uses searchEditText, which
+        // onCreate assigns only later.
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,17 +170,7 @@
                     searchEditText.getText().clear();
                 }
 
-                if (position == 0) {
-                    searchEditText.setHint(getResources().getString(R.string.customer_search_hint));
-                }
-
-                if (position == 1) {
-                    searchEditText.setHint(getResources().getString(R.string.order_search_hint));
-                }
-
-                if (position == 2) {
-                    searchEditText.setHint(getResources().getString(R.string.product_search_hint));
-                }
+                searchEditText.setHint(getHintForPage(position));
             }
 
             @Override
